The long-crested wave calculator only yields the surface elevation at each grid point. Anything that needs to know how the surface moves or how steep it is has to difference elevations between time steps or between neighbouring points. That is noisy, it depends on the time step and grid spacing, and it fails at the ends of a row. The calculator should also give, after each update, the exact vertical velocity of the surface and its slope along the wave direction for every grid point. Both should also be available as x and y gradient components. The existing elevation grid must stay exactly as it is.

Today the calculator builds, for every point of the first row, the Fourier coefficients times the spatial factor e^(ikr) and keeps them in `c_e_ikr`. In `update` it multiplies each of these by `e_iwt` into `pot`, takes the real parts into `realPot` and sums them. That sum is z, and it is written to both rows of `grid`. Nothing else comes out of an update, so the time derivative and the spatial derivative of the surface are not available. Both are natural quantities for a wave model: one is the heave velocity of a floating point, the other is the local steepness or tilt.

A caller could estimate them by finite differences. That means calling `update` twice and differencing z, or differencing neighbouring grid points. Both are worse than what the spectral form allows. The time difference forces `e_iwt` to be recomputed twice, because `update` only recomputes it when the time changes. The space difference has no neighbour at the ends of a row. It is also meaningless for `init(float[] points)`, where the points can be arbitrary. With a Fourier sum the derivatives are exact and cheap, because each one only multiplies a component by a factor.

The derivatives themselves are straightforward. If the elevation is the real part of the sum over components of c·e^(-ikr)·e^(iωt), then differentiating by t brings down iω per component, and differentiating by r brings down -ik. Both factors contain i, so both derivatives are weighted sums of one and the same per-component quantity, Re(i·pot). The velocity weights it by ω, the slope by -k. One extra complex multiplication and one extra `getRe` per point therefore give both results, plus two float loops over the components.

Multiplying by i needs a complex array that holds i in every component. The only complex operations the file already uses are `imExp`, `mult`, `getRe` and the two constructors. So I build i as e^(iπ/2) with `imExp` over an array of ones, scaled by π/2. This has a useful property. `imExp` is the same routine that builds `e_iwt` and `c_e_ikr`, so whatever sign convention it uses applies to i as well. Suppose it actually produced e^(-i·a·s). Then `e_iwt` would be e^(-iωt) and the true derivative factor would be -iω. But the constructed unit would also be -i, and the formula still holds. The same argument covers the slope. I don't have to rely on the exact convention, which I only infer from the comments in the file.

I considered extending the `grid` layout from three floats per point to five, so velocity and slope would sit next to z. I reject it. `getWaveGrid` returns that array, and callers index it as x, y, z with row 1 starting at 3n, as the comment in `init` documents. A change of layout would silently break every consumer. Separate arrays leave the grid as it is. Those arrays are `verticalVelocities` and `surfaceSlopes`, exposed through getters, plus a method that fills caller-supplied x, y gradient pairs.

The arrays hold one entry per point of a row, not per grid point. `update` already relies on both rows sharing the projection r and writes the same z to index `iPoint` and `iPoint + nPointsInWaveGrid`. The derivatives along r and in time are shared in exactly the same way, so a second copy would carry no information. The getter javadoc states that entry i belongs to grid point i of both rows.

The gradient components follow from how r is formed in both `init` variants: r = x·cos(waveDirection) + y·sin(waveDirection). So dz/dx is the slope times cos(waveDirection) and dz/dy is the slope times sin(waveDirection). The gradient method writes these as interleaved pairs into an array of at least 2·nPointsInWaveGrid floats. This matches the x, y pair layout that `init(float[] points)` already accepts. It fills a caller array instead of allocating, because it will probably be called once per time step.

The new unit, product and real-part arrays are allocated in the constructor next to `pot`, `e_iwt` and `realPot`. They depend only on `nFour`, just as those do. The constructor only reaches that point after the null and length checks, so the unit array can be built safely from a ones array of length `nFour`. I make these three fields final, because they never change after construction. The per-point output arrays are allocated in both `init()` and `init(float[] points)` next to the `grid` allocation. They depend on `nPointsInWaveGrid`, and calling `init` again yields fresh, zeroed arrays just as it yields a fresh grid.

For the weighted sum I add a helper beside `sum`, in the same style: it accumulates in float and returns 0 for empty input. It takes the weights and the values separately. That lets `omegaWaveFrequencies` and `kWaveNumbers` be passed directly with no scaled copies. The constructor guarantees both have length `nFour`, the same as `realIPot`.

There are a few edge cases. With `nFour` equal to 0 the ones array is empty, both weighted sums are 0 and the derivatives come out as 0, consistent with z. Before `init` the output arrays are null, just as `grid` is. `update` before `init` already fails on `c_e_ikr`, so nothing new goes wrong there. The gradient method would fail on the null slope array, and its javadoc says to call it after `init`. Between `init` and the first `update` the arrays hold zeros. The float value of cos(π/2) is about -4.4e-8 rather than exactly 0, so the unit carries a negligible real part. That is far below the float accumulation error the elevation already has.

Here is a worked example, assuming the convention the comments suggest. Take one component with ω = 1, k = 0.1 and a real coefficient c = 1, at a point with r = 0. At t = 0, `e_iwt` is 1 and pot is 1. The present code gives z = 1, and the new code gives Re(i·1) = 0, so the velocity and the slope are both 0. That matches z = cos(t - 0.1r), which has a crest there. At t = π/2, `e_iwt` is i and pot is i, so z is about 0. Re(i·i) = -1, so the velocity is 1·(-1) = -1 and the slope is -0.1·(-1) = 0.1. Differentiating cos(t - 0.1r) by hand gives -sin(t) = -1 and 0.1·sin(t) = 0.1 at that time and place. With a wave direction of 0 the gradient pair at that point is (0.1, 0).

The cost of `update` grows by one complex multiplication, one real-part extraction and two loops over the components per point. The elevation path is unchanged. The grid written for z is the same value as before, because `pot` and `realPot` are used exactly as now and `iPot` is a separate array. Existing uses, such as constructing with five or three points, calling `init` or `init(points)`, then `update` and `getWaveGrid`, keep getting identical grids.

A test should check several things against the analytic single-component case. The velocity and slope should match the closed-form derivatives at a few times and points, including both `init` variants. Both should also agree with a central finite difference of z over a small time or position step. `getSurfaceGradient` should equal the slope times cos and sin of the direction. And the grid returned by `getWaveGrid` should stay bit-identical to what it is today.

@@ -1,11 +1,15 @@
 package no.norvanex.wave.dynamics;
 
+import java.util.Arrays;
+
 import no.norvanex.utility.math.ComplexArray;
 
 //~--- classes ----------------------------------------------------------------
 
 /**
- * Calculates the surface elevation of long-crested waves along a straight wave patch.
+ * Calculates the surface elevation of long-crested waves along a straight wave patch, together
+ * with the vertical velocity of the surface and its slope along the wave direction. The
+ * derivatives are taken exactly from the Fourier sum, not by finite differences.
  */
 public class LongCrestedWaveCalculator implements WaveCalculator {
 
@@ -33,6 +37,23 @@
 	private final double wavePatchLength;
 	private final double wavePatchWidth;
 	private float[] grid;
+	/**
+	 * Holds i (the imaginary unit) in every component. Multiplying pot by it turns the real part
+	 * taken in update into the one needed for the time and space derivatives.
+	 */
+	private final ComplexArray iUnit;
+	private final ComplexArray iPot;				// Data structure for i times the potential results
+	private final float[] realIPot;
+	/**
+	 * One entry per point of a row: the vertical velocity dz/dt of the surface, computed in
+	 * update. Both rows share the values, like they share z.
+	 */
+	private float[] verticalVelocities;
+	/**
+	 * One entry per point of a row: the surface slope dz/dr along the wave direction, computed in
+	 * update. Both rows share the values, like they share z.
+	 */
+	private float[] surfaceSlopes;
 
 
 	/**
@@ -70,6 +91,15 @@
 		e_iwt = new ComplexArray(nFour);
 		realPot = new float[nFour];
 		this.fourierComplexArray = new ComplexArray(fourierComponents);
+
+		// e^(iπ/2) in every component. It is built with the same imExp as e^(iωt) and e^(ikr),
+		// so it follows the same sign convention as they do.
+		float[] ones = new float[nFour];
+		Arrays.fill(ones, 1f);
+		iUnit = new ComplexArray(nFour);
+		iUnit.imExp(ones, (float) (0.5 * Math.PI));
+		iPot = new ComplexArray(nFour);
+		realIPot = new float[nFour];
 
 		// initialize fields used for optimization
 		timeCalc = Float.NEGATIVE_INFINITY;
@@ -92,6 +122,9 @@
 		// Two rows of n points, each stored as x, y, z. Row 0 starts at index 0 and row 1 at index
 		// 3n.
 		grid = new float[6 * nPointsInWaveGrid];
+		// Derivatives are kept per point of a row, since both rows share them.
+		verticalVelocities = new float[nPointsInWaveGrid];
+		surfaceSlopes = new float[nPointsInWaveGrid];
 
 		for (int i = 0; i < nPointsInWaveGrid; ++i) {
 			// Points run along the wave direction and are centred on the origin, from -length/2 to
@@ -130,6 +163,8 @@
 	 */
 	public void init(float[] points) {
 		grid = new float[6 * nPointsInWaveGrid];
+		verticalVelocities = new float[nPointsInWaveGrid];
+		surfaceSlopes = new float[nPointsInWaveGrid];
 
 		/**
 		 * Create e**(ikr) data structure (used in time-series calc)
@@ -193,6 +228,14 @@
 			grid[3 * iPoint + 2] = z;
 			// Both rows get the same z, since they share the projection r.
 			grid[3 * (iPoint + nPointsInWaveGrid) + 2] = z;
+
+			// Multiplying by i brings down the factor of each derivative: d/dt of e^(iωt) is
+			// iω e^(iωt) and d/dr of e^(-ikr) is -ik e^(-ikr). Both therefore use Re(i * pot),
+			// weighted by ω for the velocity and by -k for the slope.
+			iPot.mult(pot, iUnit);
+			iPot.getRe(realIPot);
+			verticalVelocities[iPoint] = weightedSum(omegaWaveFrequencies, realIPot);
+			surfaceSlopes[iPoint] = -weightedSum(kWaveNumbers, realIPot);
 		}
 	}
 
@@ -207,6 +250,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sum of weights[i] * values[i]. Both arrays must have the same length; 0 is
+	 * returned for empty arrays. Accumulation is done in float, as in sum.
+	 */
+	private float weightedSum(float[] weights, float[] values) {
+		float result = 0;
+		for (int i=0; i<values.length; ++i) {
+			result+=weights[i] * values[i];
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see no.norvanex.wave.dynamics.WaveCalculator#getWaveGrid()
 	 */
@@ -214,4 +269,40 @@
 	public float[] getWaveGrid() {
 		return grid;
 	}
+
+
+	/**
+	 * Returns the vertical velocity of the surface, dz/dt, at each point of a row as of the last
+	 * update. Entry i belongs to grid point i of both rows. The array is reused by later updates
+	 * and is null before init.
+	 */
+	public float[] getVerticalVelocities() {
+		return verticalVelocities;
+	}
+
+
+	/**
+	 * Returns the slope of the surface along the wave direction, dz/dr, at each point of a row as
+	 * of the last update. Entry i belongs to grid point i of both rows. The array is reused by
+	 * later updates and is null before init.
+	 */
+	public float[] getSurfaceSlopes() {
+		return surfaceSlopes;
+	}
+
+
+	/**
+	 * Writes the surface gradient as x, y pairs (dz/dx, dz/dy) for each point of a row into
+	 * gradient, which needs at least 2 * nPointsInWaveGrid floats. Call after init. Since r is
+	 * x cos(direction) + y sin(direction), each component is the slope times cos or sin of the
+	 * wave direction.
+	 */
+	public void getSurfaceGradient(float[] gradient) {
+		float cosDir = (float) Math.cos(waveDirection);
+		float sinDir = (float) Math.sin(waveDirection);
+		for (int ip = 0; ip < nPointsInWaveGrid; ++ip) {
+			gradient[ip * 2] = surfaceSlopes[ip] * cosDir;
+			gradient[ip * 2 + 1] = surfaceSlopes[ip] * sinDir;
+		}
+	}
 }
